EventDetailsFragment always works out a message's type by itself: a message whose type is 3 is shown as a plain message, and every other message is shown as a group chat message, including messages that are not group chats at all. A screen that opens the details view already knows which kind of conversation the message came from, but it cannot pass that on. Callers should be able to state whether the message is a plain or a group chat message, and other types should be rejected. Existing callers that pass only the message must behave exactly as they do today.

Today the fragment takes only the message in its arguments. In onCreateView it reads the parcelable back and chooses the type with one test: if mMessage.getType() is 3 it uses Type.MESSAGE, and otherwise Type.GROUP_CHAT. The comment next to it says plainly that any other value, not just group chats, falls to GROUP_CHAT. That one choice drives three things: which MessagesProvider the adapter gets, which loader id is started (the type's ordinal), and, later in onViewCreated, whether EventDetailsDataFragment or GcEventDetailsDataFragment goes into the details container. onCreateLoader then maps the id back to a Type and uses it to pick between the Message URI with PROJECTION and the GroupChat join URI with JOINED_PROJECTION.

The weakness is that a caller with better knowledge has no way to be heard. Whoever opens this screen usually comes from a thread whose kind is known, and forcing everything that is not type 3 into the group chat path means the wrong URI, the wrong projection and the wrong details fragment for such a message. What I want is an optional explicit type that, when given, wins over the derived one, while the derived rule stays as the default.

The natural entry point is the factory. I keep newInstance(EventData) exactly as it is from the outside and make it delegate to a second factory, newInstance(EventData, Type). The one caller I know of, EventDetailsActivity, calls newInstance(message), so it keeps compiling and keeps getting the derived type. The second factory stores the type in the arguments only when one is given, so a bundle built by the old factory is the same bundle as before: only the "msg" parcelable.

I store the type as its name under a new "type" key and read it back with Type.valueOf. An ordinal would also fit in a Bundle, but the fragment already uses the ordinal as a loader id and I would rather not tie the stored argument to enum order as well; the name is readable and survives reordering. Arguments are kept by the framework across recreation, so the explicit type also survives a configuration change without any extra work in onSaveInstanceState.

Only two types are meaningful here. onCreateLoader handles MESSAGE and GROUP_CHAT and leaves the loader null for anything else, and onViewCreated treats anything that is not MESSAGE as a group chat. Letting a caller pass, say, some other Type would start a loader with a null result and would show the group chat details fragment, which is worse than today. So the new factory throws IllegalArgumentException for any non-null type other than those two, through a small isSupportedType check. Failing at construction is the right moment: the caller gets the error at the line that made the mistake, not later inside the loader machinery.

Null as the type means "derive it", which keeps the delegation from the old factory trivial and gives callers a simple way to say they have no opinion. I considered letting the old factory pass the derived type explicitly, but the message is already in the bundle and deriving it at view creation keeps one place for the rule.

The decision itself moves out of onCreateView into a private static resolveType(EventData, String). It returns Type.valueOf of the stored name when there is one, and otherwise applies the existing rule: type 3 gives MESSAGE, everything else GROUP_CHAT. The original comment about the fall-through goes with the rule, because it is still true of the default path. onCreateView shrinks to reading the message and calling resolveType with getArguments().getString for the new key, which returns null when the key is absent.

Two walk-throughs. A message of type 3 built with newInstance(message): today messageType is MESSAGE, the loader id is MESSAGE.ordinal(), the query goes to EventsContract.Message.CONTENT_URI and EventDetailsDataFragment is added. Afterwards there is no "type" key, resolveType falls to the rule, and everything is identical. A message of type 5 built with newInstance(message, Type.MESSAGE): today there is no such call, and newInstance(message) would give GROUP_CHAT, the join URI and GcEventDetailsDataFragment. Afterwards the bundle carries "MESSAGE", resolveType returns Type.MESSAGE, the loader id is MESSAGE.ordinal(), the Message URI with PROJECTION is queried for events._id equal to the message id, and EventDetailsDataFragment is shown.

The reverse also works: a type 3 message passed with Type.GROUP_CHAT goes through the join URI and GcEventDetailsDataFragment. That is the caller's call to make; I do not second-guess an explicit, supported choice against the message's own field.

Nothing else needs to follow. onViewCreated already branches on messageType, which is set before it runs, so it picks the details fragment that matches the explicit type without change. MessagesProvider receives the resolved type through its constructor as before. onCreateLoader still maps the id back through Type.values(); its comment claims that only onCreateView's two values can reach it, and that stays true only because the factory now rejects other explicit types, so I reword the comment to say so. The header comment at the top of the class says onCreateView picks the type from the message; that becomes false, so I reword it to say the type comes from the arguments when the caller named one and from the message otherwise.

An edge case is a name in the bundle that Type.valueOf does not know. The only writer of the key is the validating factory, and it writes type.name() of a supported value, so this cannot happen through the public entry points; I leave valueOf to throw in that case rather than silently falling back, since it would mean the arguments were built by hand incorrectly.

A test should pin down that newInstance(message) produces arguments with no "type" key and that the resulting messageType still follows the type-3 rule for both a type 3 and a non-3 message; that newInstance(message, Type.MESSAGE) on a non-3 message yields MESSAGE and the Message URI in the created loader; that newInstance(message, null) behaves like the one-argument form; and that any Type other than MESSAGE or GROUP_CHAT passed to the factory throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one message as a list row loaded from the events content provider, with a child fragment
- * above it for delivery details. onCreateView picks MESSAGE or GROUP_CHAT from the message, builds
- * the adapter with a MessagesProvider for that type, and starts a loader whose id is the type's
+ * above it for delivery details. onCreateView takes MESSAGE or GROUP_CHAT from the arguments when
+ * the caller named one, or else picks it from the message, builds the adapter with a
+ * MessagesProvider for that type, and starts a loader whose id is the type's
  * ordinal. onCreateLoader maps that id back to the type to choose the URI and projection.
  * onViewCreated then adds EventDetailsDataFragment or GcEventDetailsDataFragment to match the
  * type.
@@ -33,28 +34,58 @@
 public class EventDetailsFragment extends VippieListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String P_EXTRA_MESSAGE = "msg";
+	private static final String P_EXTRA_TYPE = "type";
 	private EventsWithSectionAdapter mListAdapter;
 	private EventData mMessage;
 	private Type messageType;
 
+	/**
+	 * Shows the message with the type derived from the message itself: type 3 is shown as a
+	 * plain message, anything else as a group chat message.
+	 */
 	public static EventDetailsFragment newInstance(EventData message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * Shows the message as the given type, which must be {@link Type#MESSAGE} or
+	 * {@link Type#GROUP_CHAT}. Passing null keeps the type derived from the message.
+	 */
+	public static EventDetailsFragment newInstance(EventData message, Type type) {
+		if (type != null && !isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported message type: " + type);
+		}
 		EventDetailsFragment f = new EventDetailsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(P_EXTRA_MESSAGE, message);
+		if (type != null) {
+			bundle.putString(P_EXTRA_TYPE, type.name());
+		}
 		f.setArguments(bundle);
 		return f;
+	}
+
+	private static boolean isSupportedType(Type type) {
+		return Type.MESSAGE.equals(type) || Type.GROUP_CHAT.equals(type);
+	}
+
+	private static Type resolveType(EventData message, String requestedType) {
+		if (requestedType != null) {
+			return Type.valueOf(requestedType);
+		}
+		// Type 3 selects MESSAGE; any other value, not just group chats, falls to GROUP_CHAT.
+		if (message.getType()==3) {
+			return Type.MESSAGE;
+		}
+		return Type.GROUP_CHAT;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.message_info_fragment, container, false);
 		mMessage = getArguments().getParcelable(P_EXTRA_MESSAGE);
-		// Type 3 selects MESSAGE; any other value, not just group chats, falls to GROUP_CHAT.
-		if (mMessage.getType()==3) {
-			messageType = Type.MESSAGE;
-		} else {
-			messageType = Type.GROUP_CHAT;
-		}
+		// An explicit type from newInstance wins; without one the type is derived from the message.
+		messageType = resolveType(mMessage, getArguments().getString(P_EXTRA_TYPE));
 		mListAdapter = new EventsWithSectionAdapter(getContext(),new MessagesProvider(messageType));
 		setListAdapter(mListAdapter);
 		// Using the ordinal as the loader id lets onCreateLoader recover the type with no extra
@@ -79,8 +110,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Type type = Type.values()[id];
 		long msgId = mMessage.getId();
-		// Stays null for any Type other than the two cases below, but only onCreateView's two
-		// values can reach here.
+		// Stays null for any Type other than the two cases below, but newInstance rejects every
+		// other explicit type and onCreateView derives only these two, so no other value reaches
+		// here.
 		CursorLoader loader = null;
 		switch (type) {
 			case MESSAGE:
